Tapping an animal in the gallery strip that isn't the current page sets up its sound twice. The page change starts the sound first. The tap handler then releases that player straight away and creates a second one for the same animal. The result is a sound that starts, is cut off and starts again, and every such tap does the player setup twice. Each tap should start exactly one sound. Tapping the animal already on screen should still replay its sound, and swiping pages should keep playing sounds as it does now.

Sound can start from two places today. The gallery's item click listener calls viewPager.setCurrentItem(position), then releases mediaPlayer, creates a new one from sounds[position] and starts it. The pager's onPageSelected also releases the current player, creates one for sounds[position] and starts it, inside a try that swallows failures. Each path is correct alone. The trouble is that the first one triggers the second.

ViewPager dispatches onPageSelected from inside setCurrentItem when the index really changes. I believe this happens synchronously, both before and after the first layout. So a tap on a different item runs the page listener's sound code in the middle of the click handler. The click handler then carries on with its own release, create and start.

Here is a concrete case. The pager sits on 0 and the user taps item 3. setCurrentItem(3) fires onPageSelected(3), which creates and starts a player for sounds[3]. Control returns to onItemClick, which releases that player and creates and starts a second one for sounds[3]. Two players are created for one tap, and the first plays for only an instant.

If the user taps item 3 while the pager is already on 3, setCurrentItem is a no-op and no page event fires. Only the click handler plays, which is correct. That is why the click handler can't simply stop playing sound.

I also checked how the gallery orders its callbacks. On a tap it performs the item click before the selection changes, because the selection settles only after the scroll to the tapped child finishes. So onItemSelected, which also calls setCurrentItem(position), runs after the click. By then the pager is already on that index, so it does nothing. At click time the pager's current item is therefore still the old page. Comparing viewPager.getCurrentItem() with position before calling setCurrentItem reliably tells me whether a page event is about to fire.

The fix rests on that comparison. The click handler records whether the page will change, moves the pager, and plays the sound itself only when the page stays put. If the pager moves, the page listener is the single source of the sound. For the first case this gives one player for sounds[3]. For the second it gives one player, exactly as today.

I considered a different approach: remember which index the current player belongs to, and skip a new one when it matches. That would also stop a deliberate re-tap from restarting the sound, which is a behaviour change nobody asked for. Making onPageSelected the only place that plays sound doesn't work either, because a tap on the current page fires no page event.

The release, create and start sequence now appears once, in a small private helper in the fragment. Both paths call it. The page listener still wraps the call in its try, so its swallow-everything behaviour stays. The click path still calls it without a try, as it did before, so its error behaviour also stays.

Some comments need updating. The comment in the click handler about MediaPlayer.create returning a prepared player moves onto the helper. The file header now says that a tap plays its own sound only when the pager is already on that index. The onItemSelected comment remains true as written. onDestroy is untouched and still releases whatever player the helper left in mediaPlayer. The arrays are parallel and the same length, so sounds[position] is valid for any index the gallery or pager reports.

A test should drive the fragment with the pager on 0 and perform a gallery item click at 3. It should assert that exactly one player is created, for sounds[3], and that the pager ends on 3. A second case clicks the item that is already current and expects one player to be created and started. A third case swipes the pager and expects one player per settled page.

@@ -2,9 +2,10 @@
  * Shows a strip of animal pictures in a Gallery above a ViewPager of pages built from the same
  * pictures, their sounds and a string array of names, and keeps the two on the same index.
  * Selecting or tapping a gallery item moves the pager to that index. Settling on a pager page
- * selects the matching gallery item and plays that index's sound. One MediaPlayer field is shared
- * by both paths: each new sound releases the previous player first, and onDestroy releases the
- * last one.
+ * selects the matching gallery item and plays that index's sound. Tapping a gallery item plays
+ * its sound only when the pager is already on that index; otherwise the page change plays it, so
+ * one tap starts one sound. One MediaPlayer field is shared by both paths: each new sound releases
+ * the previous player first, and onDestroy releases the last one.
  */
 package com.torvivan.fragments;
 
@@ -88,15 +89,14 @@
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 
+				// Moving the pager to another page fires onPageSelected, which already plays that
+				// page's sound; only a tap on the page already showing needs its own sound here.
+				boolean pageChanges = viewPager.getCurrentItem() != position;
 				viewPager.setCurrentItem(position);
 
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
+				if (!pageChanges) {
+					playSound(position);
 				}
-				// MediaPlayer.create returns a player that is already prepared, so start can
-				// follow directly; releasing the old one first keeps a single player alive.
-				mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-				mediaPlayer.start();
 
 			}
 
@@ -110,11 +110,7 @@
 				public void onPageSelected(int position) {
 					try{
 						gallery.setSelection(position);
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-						}
-						mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-						mediaPlayer.start();
+						playSound(position);
 					}
 					catch(Exception e){
 						
@@ -139,6 +135,18 @@
  
      
     
+    /**
+     * Plays the sound at position. MediaPlayer.create returns a player that is already prepared,
+     * so start can follow directly; releasing the old one first keeps a single player alive.
+     */
+    private void playSound(int position) {
+    	if (mediaPlayer != null) {
+    		mediaPlayer.release();
+    	}
+    	mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
+    	mediaPlayer.start();
+    }
+
     @Override
     public void onDestroy() {
     	// Releases the player left by the last tap or page change; it is still null if nothing was
